A screen that loads the bank list always gets every bank the server returns, even if it can only work with some of them. Let a screen optionally state, when it sets up the list, which banks it accepts, so that only those are delivered, in server order. The choice is evaluated on a background thread. Screens that state nothing must keep getting the full list.

Today the constructor takes only a context and a BankListCallback, so a screen has no way to tell BankListPresenter anything about the banks it wants. The mapping step checks response.error, throws an ErrorCodeException if it is non-empty, and otherwise returns response.data exactly as it came. A screen that supports only some banks therefore has to trim the list itself after receiving it, and each such screen would repeat that loop.

The rule belongs to the screen, not to this class, so I take it as a Func1 from BankBean to Boolean. Func1 is already the function type this file uses for its mapping, and it saves me from guessing which property of a bank matters. I pass it through a second constructor because the choice is fixed for the life of a screen. A parameter on loadBanks is the other candidate, but that method is an override, so the change would probably spread into the interface as well. The two-argument constructor stays and delegates with null. BankListInvestActivity creates the presenter that way, passing itself for both arguments, and it keeps compiling and receiving what it receives now.

The selection goes right after the error check, inside the same mapping step. A response that carries an error still throws before any bank is examined. If the supplied function itself throws, the exception passes into the onErrorResumeNext that follows, like any other failure in that step. The price is that the function is called on a background thread, so it must not touch views; I state that in the constructor's comment, since whoever writes the function needs to know it.

Take a response with an empty error and the banks A, B and C. Under the present lines the step returns that list of three. With a function that accepts A and C, the new lines return a fresh list holding A and C in that order, and response.data itself is not altered. With no function, the same response.data object is returned, all three banks included. If the function accepts none, the result is an empty list and not an error, because the request did succeed. If response.data is null, null is returned with or without a function, so looping over it cannot turn that case into a new failure.

Tests should pin down the full list coming through from the two-argument constructor, a subset in server order from the new one, and an empty list when nothing is accepted. One more should give a response with a non-empty error together with a function that records its calls, and check that the function is never called. A last one should use a function that throws and check that the failure arrives by the error path.

@@ -16,6 +16,7 @@
 import com.melsarix.social.interaction.BaseInteraction;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,9 +33,22 @@
 
 	private SubscriptionList subscriptions;
 
+	// Decides which banks are delivered; null delivers all of them.
+	private final Func1<BankBean, Boolean> bankFilter;
+
 	public BankListPresenter(Context context, BankListCallback view) {
+		this(context, view, null);
+	}
+
+	/**
+	 * @param bankFilter returns true for each bank the screen accepts, or null to accept every
+	 *                   bank. It is called on a background thread, so it must not touch views.
+	 */
+	public BankListPresenter(Context context, BankListCallback view,
+			Func1<BankBean, Boolean> bankFilter) {
 		super(context);
 		this.view = view;
+		this.bankFilter = bankFilter;
 		subscriptions = new SubscriptionList();
 	}
 
@@ -50,7 +64,17 @@
 						if (!TextUtils.isEmpty(response.error)) {
 							throw new ErrorCodeException(response.error);
 						}
-						return response.data;
+						if (bankFilter == null || response.data == null) {
+							return response.data;
+						}
+						// Copy the accepted banks in server order; the response stays untouched.
+						List<BankBean> acceptedBanks = new ArrayList<BankBean>();
+						for (BankBean bank : response.data) {
+							if (bankFilter.call(bank)) {
+								acceptedBanks.add(bank);
+							}
+						}
+						return acceptedBanks;
 					}
 				})
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BankBean>>>() {
